ChromeTooltip assumes its text is short and non-empty. With blank text, hovering still pops up a small bordered bubble with nothing in it, which looks like a glitch. With very long text, the bubble has no width limit of its own and can stretch across the window. Blank text should show no bubble, and long text should wrap at a readable width (480 dp) without losing any of it.

ChromeTooltip hands TooltipArea a tooltip lambda that always draws the same thing: a clipped, bordered Box with 8 dp horizontal and 4 dp vertical padding around a Text. Nothing in that lambda looks at the text, so two kinds of input come out badly. A blank string still gets the background, border and padding, and the Box sets no upper bound on its width, so its size is left to whatever room the popup gets, which is probably the whole window.

Two inputs make this concrete. With an empty string, the present lines draw an empty box 16 dp wide from the padding alone, one 11 sp line tall plus 8 dp. With a check for non-blank text inside the lambda, nothing is drawn. With a path of 300 characters, the text at 11 sp probably needs well over 1000 dp, so today it runs as one line as far as the popup allows. With a 480 dp maximum on the Box it wraps into a few lines, each at most 464 dp wide once the padding is taken off. A short label such as "Close" is far below the limit and keeps its present size.

For the blank case I could return early and call content directly, without TooltipArea. I prefer to keep the check inside the tooltip lambda. An early return puts content at a different place in the composition, so a control whose text goes from blank to filled would lose its remembered state at that moment. With the check inside, content stays under the same TooltipArea whatever the text is. The cost is that hovering still opens a popup with no content, which should be invisible. I use isNotBlank rather than isNotEmpty because a string of spaces gives the same meaningless bubble.

For the long case I only limit the width. A line limit with an ellipsis would also bound the height, but the doc comment names truncated controls as a use, and there the tooltip is where the reader expects to find the complete text. Cutting it a second time would defeat that. The limit goes first in the modifier chain, so it covers the bubble including its padding, and the border and background follow the wrapped size. In a window narrower than 480 dp the smaller incoming constraint still wins, because widthIn only lowers the maximum. A text with very many lines can still grow tall, and I accept that.

The doc comment says the tooltip shows on hover, which stops being true for blank text, so it has to mention both rules. The signature, the colours and the 400 ms delay stay as they are. A UI test should pin down that hovering with "" and with "   " shows no bubble, that a long string gives a bubble no wider than 480 dp with its whole text present, and that remembered state inside content survives a change from blank to non-blank text.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +21,8 @@
 
 /**
  * Lightweight theme-styled tooltip for icon-only or truncated controls. Backed by Foundation's
- * [TooltipArea]: it shows on hover after a 400 ms delay.
+ * [TooltipArea]: it shows on hover after a 400 ms delay. A blank [text] shows no bubble, and a long
+ * one wraps at 480 dp, in full, instead of stretching across the window.
  *
  * [ChromeTextWithOverflow] additionally shows the tooltip only when its text is actually clipped.
  */
@@ -28,14 +30,19 @@
 fun ChromeTooltip(text: String, content: @Composable () -> Unit) {
     TooltipArea(
         tooltip = {
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(ConductorChromeTokens.bg3)
-                    .border(1.dp, ConductorChromeTokens.borderStrong, RoundedCornerShape(4.dp))
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-            ) {
-                Text(text, color = ConductorChromeTokens.text, fontSize = 11.sp)
+            // Checked in here rather than around TooltipArea, so that [content] keeps its place (and
+            // its remembered state) when the text changes between blank and non-blank.
+            if (text.isNotBlank()) {
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = 480.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(ConductorChromeTokens.bg3)
+                        .border(1.dp, ConductorChromeTokens.borderStrong, RoundedCornerShape(4.dp))
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                ) {
+                    Text(text, color = ConductorChromeTokens.text, fontSize = 11.sp)
+                }
             }
         },
         delayMillis = 400,
